The red packet tip dialog only lets callers change its title. The tip line and the cover image always show whatever the layout ships with. So the same dialog cannot tell the user what they actually received, or show a different packet image for a different occasion.

Callers should be able to supply the tip text and the cover image as well as the title. It should also be possible to draw one part of the tip, typically the amount, in a highlight colour. Existing callers that set only the title must keep the behaviour they get today.

Today the wrapper holds a `Dialog` built from a fixed layout. It looks up three views: `titleText`, `tipText` and `coverImage`. The only content a caller can influence is the title, through `setContentStr`. The private `setText()` copies `contentStr` into `titleText` when it is not empty, and `show()` calls `setText()` before deciding whether to display the window. `tipText` is given a typeface in `initView()` and never touched again. `coverImage` only gets a click listener. For a red packet prompt this is a real gap. The tip is where the user would expect to read what they got or what to do next, and it is frozen to the layout's text.

The cause is simply that the class stores no state for the tip or the image, and `setText()` only knows about the title. So the fix belongs in the same place. I will store the extra content in fields next to `contentStr`, expose setters in the same chained style as `setContentStr`, and widen `setText()` so that one call applies everything.

I keep the existing contract for the title and copy it for the new content. An empty title leaves the layout text, or the text from the previous `show()`, in place. I give the tip the same rule: null or empty means keep what is there. For the image, a resource id of 0 means keep the current drawable. This has two benefits. Callers that never touch the new setters see exactly the present behaviour. A caller that sets the tip once and later shows the dialog again without a tip keeps the old text, just as with the title.

The tip setter takes a `CharSequence`, not a `String`. Someone who already has styled text can pass it straight through. The title setter stays as `setContentStr(String)`, because widening its parameter type would change its signature for code compiled against it, and nothing requires that.

The highlight is the part that earns a helper. A red packet tip usually has one salient piece, the amount, that should stand out from the rest. I add a setter that takes the part to highlight and an ARGB colour int. A private builder then produces the tip to display. If no tip is set, it returns null, so `setText()` leaves the view alone. If no highlight part is set, or the part does not occur in the tip, it returns the tip unchanged. Otherwise it wraps the tip in a `SpannableString`. It puts a `ForegroundColorSpan` over every occurrence, searching again from the end of each match, so occurrences never overlap. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes in the same `android.text` family as the `TextUtils` the file already imports.

I considered letting the caller pass start and end indices instead of a substring. That pushes index arithmetic onto every caller, and it breaks silently when the tip wording changes. A substring match is what a caller actually means ("make the amount red"), and a miss degrades to plain text instead of throwing. I also considered building the spanned text inside the setter. Doing it at display time means the order of the two setters does not matter, because the tip and the highlight can be given in either order.

Because `SpannableString` copies the spans of its source, a caller's own styled `CharSequence` keeps its styling with the highlight added on top. The custom typeface set once in `initView()` is a property of the `TextView`, not of the text. So the highlighted tip is still drawn in the custom font, and the comment that typefaces are set once stays true.

An example with the new lines: the tip is "恭喜获得 8.88 元红包" and the highlight part is "8.88" with an opaque red. "恭喜获得 " is five characters, so the span covers indices 5 to 9, and the rest keeps the view's own colour. With a tip of "8.88 + 8.88" and the same part, the first match covers 0 to 4. The search resumes at 4 and finds the second at 7 to 11, so both get coloured. Under the present lines, the caller in the activity that builds the dialog, attaches a listener and calls `show()` gets the layout's tip and image. Under the new lines it gets exactly the same, because it never sets a tip, a highlight or a cover, and all three defaults mean "leave in place".

Clearing the highlight is done by passing a null or empty part; the builder then returns the plain tip. The colour alone is ignored when no part is set, so the default of 0 for the colour field is never applied on its own. A tip set with a highlight whose colour is 0 would make that part transparent. That is what the caller asked for, so I do not second-guess it.

There is one behaviour worth stating in a comment on `show()`. `setText()` runs before the `isShowing()` check, so calling `show()` on a dialog that is already visible still pushes the current title, tip and cover into the views without showing it twice. That is already true of the title today. I document it as the way to refresh content, instead of adding a separate refresh method. The setters themselves only store values. They do not touch the views, which keeps them cheap and side-effect free like `setContentStr`.

The cover image resource is applied with `setImageResource`, which the click listener on `coverImage` does not care about. Tapping still calls the listener with the tapped view and this wrapper, then dismisses. The file-level comment currently says callers can set only the title text. That becomes false, so I rewrite it to describe the title, the tip with its optional highlight, and the cover. The javadoc on `setText()` only mentions the title. I extend it to the tip and the cover with their "empty or 0 keeps the previous" rule.

`release()` and `isActivityRun()` are unaffected. After `release()` nulls the dialog, `show()` still runs `setText()` on views that are no longer displayed and then displays nothing. That was already so for the title, and the views still exist, so applying the extra content there is harmless.

A test should pin several cases. Leaving the tip, highlight and cover unset keeps the layout's tip text and image after `show()`. A tip without a highlight is set verbatim. A tip with a highlight part that occurs twice carries exactly two `ForegroundColorSpan`s at the expected indices with the given colour. A highlight part that does not occur yields plain text with no spans. Setting a tip, showing, then clearing it with null and showing again keeps the first tip. Calling `show()` on a showing dialog updates the views without a second `dialog.show()`. Finally, the highlighted text still renders with the typeface from `initView()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog, closable only through its cover image or in code, with a title and a
- * tip drawn in a custom font. Callers can set only the title text; show() copies it into the view
+ * tip drawn in a custom font. Callers can set the title text, the tip text (optionally with one
+ * part of it drawn in a highlight colour) and the cover image; show() copies them into the views
  * and displays the window if the host context is still alive. Tapping the cover image first calls
  * the OnRedPacketSureListener with the tapped view and this wrapper, then dismisses the dialog.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 
     private Dialog dialog = null;
     private String contentStr;
+    private CharSequence tipStr;
+    private String tipHighlightStr;
+    private int tipHighlightColor;
+    private int coverResId = 0;
     private View contentView = null;
     private TextView titleText;
     private Context context;
@@ -92,12 +100,46 @@
     }
 
     /**
-     * An empty title leaves the text from the layout or from the previous show() in place.
+     * Copies the configured content into the views. An empty title or tip, or a cover resource of
+     * 0, leaves the text or image from the layout or from the previous show() in place.
      */
     private void setText() {
         if (!TextUtils.isEmpty(contentStr)) {
             titleText.setText(contentStr);
         }
+        CharSequence tip = buildTip();
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
+        }
+        if (coverResId != 0) {
+            coverImage.setImageResource(coverResId);
+        }
+    }
+
+    /**
+     * Returns the tip with every occurrence of the highlight part coloured, the plain tip when no
+     * highlight is set or the part does not occur, or null when no tip is set.
+     */
+    private CharSequence buildTip() {
+        if (TextUtils.isEmpty(tipStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tipHighlightStr)) {
+            return tipStr;
+        }
+        String plain = tipStr.toString();
+        int start = plain.indexOf(tipHighlightStr);
+        if (start < 0) {
+            return tipStr;
+        }
+        SpannableString spannable = new SpannableString(tipStr);
+        while (start >= 0) {
+            int end = start + tipHighlightStr.length();
+            spannable.setSpan(new ForegroundColorSpan(tipHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(tipHighlightStr, end);
+        }
+        return spannable;
     }
 
     public void dismisss() {
@@ -132,12 +174,42 @@
         return this;
     }
 
+    /**
+     * Sets the tip line. Null or empty keeps the text from the layout or from the previous show().
+     */
+    public RedPacketTipDialog setTipStr(CharSequence mTipStr) {
+        tipStr = mTipStr;
+        return this;
+    }
+
+    /**
+     * Draws every occurrence of part inside the tip in the given ARGB colour. Null or empty part
+     * removes the highlight; a part that does not occur leaves the tip plain.
+     */
+    public RedPacketTipDialog setTipHighlight(String part, int color) {
+        tipHighlightStr = part;
+        tipHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the cover image drawable. 0 keeps the image from the layout or from the previous show().
+     */
+    public RedPacketTipDialog setCoverImage(int resId) {
+        coverResId = resId;
+        return this;
+    }
+
     private OnRedPacketSureListener listener;
 
     public void setOnClickListener(OnRedPacketSureListener mListener) {
         listener = mListener;
     }
 
+    /**
+     * Applies the title, tip and cover even when the dialog is already showing, so calling it
+     * again refreshes the content without showing the window twice.
+     */
     public void show() {
         setText();
         if (dialog != null && !dialog.isShowing() && isActivityRun()) {
